The bound-cars card on the home screen does not cope with being shown by more than one view holder. RecyclerView may alternate between two holders when the item is refreshed, and each switch gives the incoming pager a brand new adapter and throws the user back to the first car. State and listener updates also reach only the pager set up last. Each pager should be set up once and then only refreshed, updates should reach every pager still in use, and a refresh that switches holders should leave the user on the page they were viewing.

The trouble starts with the single pagerAdapter field. bindItem decides whether a pager needs setting up by asking whether the pager's adapter is the one in that field. That answers a different question from the one the comment above it states, which is whether this pager has been set up already. The two agree only while exactly one pager ever exists. The header comment is wrong as well: it speaks of one adapter attached to each new pager, whereas the code constructs a new one each time the comparison fails.

More than one pager is normal. With RecyclerView's default change animation, notifying that an item has changed makes it bind a second holder and cross-fade from the old one, and the old holder then goes back to the pool for the next refresh. So the same card can swing between two holders, each with its own ViewPager. HomeAdapter creates one delegate for this card type, so both holders pass through the same fields.

Take pagers A and B, both serving position 3. Under the present lines, binding A finds the field null and creates a first adapter. The user swipes to page 2 and the item is refreshed into B. B has no adapter, so the comparison fails, a second adapter goes into the field, and B opens on page 0. At the next refresh A comes back still carrying the first adapter, which is no longer the one in the field, so A is given a third adapter and setAdapter puts it back on page 0. Every swing repeats this, and also repeats the indicator wiring on a pager that already had it.

The same field explains the update problem. setState and setListener push to whatever pagerAdapter points at, which is only the adapter created last. After B is bound, a call such as setState(true, 3, 3) reaches B's adapter and A's hears nothing. Today that is partly masked, because A's adapter gets replaced on its next bind and a fresh one receives the stored listener. Once adapters are kept, the masking is gone, so a kept adapter would hold an outdated listener unless the push reaches it. The two halves have to be solved together.

I therefore drop the field and let each pager own its adapter. The delegate remembers which pagers it has set up, and the adapter is read back from the pager with getAdapter. If the pager is unknown to this delegate, or has lost its adapter, bindItem creates one and does the wiring exactly as now; otherwise it goes straight to the refresh of state, tips and cars. In the example, A keeps its first adapter and B its second, however often they alternate.

An alternative the header comment hints at is a single adapter moved between pagers. I reject it because the adapter's constructor takes a pager, so it is evidently tied to that one. Two pagers can also be on screen together during the cross-fade, and sharing one adapter between them invites confusion over which pager owns the page views. Turning off change animations would hide the symptom, but that is a decision for whoever owns the RecyclerView, and it would not stop the pool from supplying a second holder for other reasons.

Remembering pagers raises the question of lifetime. Holders get discarded, and the delegate should not keep their views alive, so the set is backed by a WeakHashMap. I avoid a weak map from pager to adapter on purpose: the adapter is built with its pager and probably keeps a reference to it, and a strongly held value that points at its own key would stop the entry from ever being cleared. A weak set of pagers, with the adapter looked up through the pager, has no such loop.

Keeping adapters brings a new wrinkle with the current page. If A is left on page 2, B is swiped to page 1 and A then returns, A would open on its own old page 2, which is not where the user was. So the delegate also holds a weak reference to the pager bound last, along with its position. When a different pager takes over the same position, bindItem reads the previous pager's current item and moves the incoming pager there without smooth scrolling. In the example B opens on 2, and A later returns on 1.

The order within bindItem matters here. The page is read before the last-pager reference is overwritten, and it is applied after setCars, since the comment there says that call rebuilds the pages and a fresh adapter has no cars before it. It also happens before the direct onIndicatorSelected call, so the indicator's visibility is judged on the page the pager ends up on. If the new car list is shorter, ViewPager itself clamps the requested index to the last page, so carrying over page 2 into a two-page pager lands on page 1.

I limit the carry-over to a change of pager at an unchanged position. When the same pager is bound again, the helper returns -1 and setCurrentItem is not called, so an ordinary refresh moves nothing it did not move before. If the position differs, the last pager may belong to another card with the same flag, and borrowing its page would be wrong. The cost is that a card which shifts position and changes holder in one go does not carry its page; I accept that over guessing.

For callers nothing changes in shape. setState and setListener keep their signatures, still store their values first, and still do nothing further before any bind, because the set of pagers is empty then. They walk a copied list of adapters, so an adapter that reacts to the push cannot disturb the iteration. Whether the adapter redraws itself on setState still has to be checked, but it receives the same call as it does now.

A test should bind two holders alternately at one position and assert that each pager's getAdapter returns the same instance on its later binds. It should pin the page: swipe the first to 2, bind the second and expect 2, then repeat with a shorter list and expect the last page. It should call setState and setListener after both binds and check that both adapters receive the values. Finally, binding a second pager at another position should leave that pager on its own page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound cars as a swipeable pager with a page indicator, for items flagged
  * "ITEM_HOME_BIND_PLATES". The item's bundle supplies a tips string under "tips" and the car list
- * under "list". One BindPlatesPagerAdapter is kept in a field and attached to each new pager, and
- * on every bind it is refreshed with the stored state, the tips and the cars. setState and
- * setListener store their values for future binds and also push them to the existing pager
- * adapter. The indicator is hidden while the trailing add-car page is selected.
+ * under "list". Each pager gets a BindPlatesPagerAdapter of its own on its first bind and keeps it,
+ * and on every bind that adapter is refreshed with the stored state, the tips and the cars.
+ * setState and setListener store their values for future binds and also push them to the adapters
+ * of all pagers still in use. When another pager takes over the item, it opens on the page the
+ * previous one was showing. The indicator is hidden while the trailing add-car page is selected.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -19,12 +20,30 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BindPlatesDelegate extends ItemViewGridDelegate<ItemConfigure>
         implements ViewPagerIndicator.OnIndicatorSelectedListener {
 
-    private BindPlatesPagerAdapter pagerAdapter;
+    /**
+     * The pagers set up so far; RecyclerView may use several view holders for the same item. They
+     * are held weakly, so discarded holders are not kept alive. Adapters are read from the pagers
+     * instead of being stored here, because an adapter is built with its pager and may refer to it.
+     */
+    private final Set<ViewPager> pagers =
+            Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    /**
+     * The pager bound last and the position it was bound to.
+     */
+    private WeakReference<ViewPager> lastPager;
+    private int lastPosition;
+
     private HomeAdapter.BindCarListener listener;
 
     /**
@@ -69,12 +88,17 @@
         // A missing "list" entry gives null, which setCars turns into an empty car list.
         List<BindCarInfo> list = (List<BindCarInfo>) item.getBundle().getSerializable("list");
 
+        int previousPage = pageOfPreviousPager(pager, pos);
+
         // Pager adapter and indicator wiring are set up once per pager (a new view holder brings a
-        // new pager); later binds of that pager only refresh data.
-        if (pagerAdapter == null || pager.getAdapter() != pagerAdapter) {
+        // new pager); later binds of that pager reuse them, even if another pager was bound in
+        // between.
+        BindPlatesPagerAdapter pagerAdapter = adapterOf(pager);
+        if (pagerAdapter == null) {
             pagerAdapter = new BindPlatesPagerAdapter(pager);
             pagerAdapter.setListener(listener);
             pager.setAdapter(pagerAdapter);
+            pagers.add(pager);
 
             indicator.setOnIndicatorSelectedListener(this);
             indicator.setViewPager(pager);
@@ -85,6 +109,13 @@
         pagerAdapter.setState(hideAddCard, maxBind, bindCount);
         pagerAdapter.setTips(tips);
         pagerAdapter.setCars(list);
+
+        // Needs the new pages in place; ViewPager limits the index to the last page if there are
+        // fewer cars now.
+        if (previousPage >= 0) pager.setCurrentItem(previousPage, false);
+        lastPager = new WeakReference<>(pager);
+        lastPosition = pos;
+
         // Called directly, not only on swipes, so the indicator's visibility matches the current
         // page after the data has changed.
         onIndicatorSelected(indicator, pager.getCurrentItem());
@@ -102,14 +133,47 @@
         this.hideAddCard = hideAddCard;
         this.maxBind = maxBind;
         this.bindCount = bindCount;
-        // The pager adapter exists only after the first bind; before that, the stored fields are
+        // Pager adapters exist only after the first bind; before that, the stored fields are
         // enough.
-        if (pagerAdapter != null) pagerAdapter.setState(hideAddCard, maxBind, bindCount);
+        for (BindPlatesPagerAdapter pagerAdapter : pagerAdapters()) {
+            pagerAdapter.setState(hideAddCard, maxBind, bindCount);
+        }
     }
 
     public void setListener(HomeAdapter.BindCarListener listener) {
         this.listener = listener;
-        if (pagerAdapter != null) pagerAdapter.setListener(this.listener);
+        for (BindPlatesPagerAdapter pagerAdapter : pagerAdapters()) {
+            pagerAdapter.setListener(this.listener);
+        }
+    }
+
+    /**
+     * The adapter this delegate attached to the pager, or null if the pager is not set up yet.
+     */
+    private BindPlatesPagerAdapter adapterOf(ViewPager pager) {
+        return pagers.contains(pager) ? (BindPlatesPagerAdapter) pager.getAdapter() : null;
+    }
+
+    /**
+     * A copy of the adapters of all pagers still in use.
+     */
+    private List<BindPlatesPagerAdapter> pagerAdapters() {
+        List<BindPlatesPagerAdapter> adapters = new ArrayList<>();
+        for (ViewPager pager : pagers) {
+            BindPlatesPagerAdapter adapter = adapterOf(pager);
+            if (adapter != null) adapters.add(adapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * The page shown by the pager that this one replaces at the same position, or -1 if this pager
+     * does not take over from another one.
+     */
+    private int pageOfPreviousPager(ViewPager pager, int pos) {
+        ViewPager previous = lastPager == null ? null : lastPager.get();
+        if (previous == null || previous == pager || lastPosition != pos) return -1;
+        return previous.getCurrentItem();
     }
 
     // Hides the indicator while the trailing "add plates" page is shown
